The onboarding location-verify data source always runs on Dispatchers.Default, so a module or test that needs another dispatcher must rebuild all the wiring itself. Allow the dispatcher to be chosen when the factory is registered, while existing registrations keep Dispatchers.Default.

The body of invoke sets a local dispatcher to Dispatchers.Default and passes it to LocationVerifyRemoteDataSource. The comment beside it already warns that anything the data source dispatches there runs on the shared pool sized to the CPU cores, not on Dispatchers.IO. The constructor takes the dispatcher as an argument, but the factory offers no way to supply one. Anyone who wants Dispatchers.IO, or a test dispatcher, has to repeat every resolve() call.

I add withDispatcher, which takes a CoroutineDispatcher and returns a function of the same type as the factory, (DependencyResolver) -> LocationVerifyDataSource. The result can therefore go wherever the factory itself is accepted. The construction moves into a private create function, and both entry points call it, so the dependencies are still resolved in one place. Switching the default to Dispatchers.IO would be shorter, but it would move every current user to another pool without being asked. A mutable dispatcher property on this object would be shared state, where one registration could change the dispatcher of another.

Today LocationVerifyDataSourceFactory(resolver) builds a data source with Dispatchers.Default, and it still does afterwards, because invoke passes that value to create. With the new function, withDispatcher(Dispatchers.IO)(resolver) builds one with Dispatchers.IO. Calling withDispatcher alone resolves nothing, since create runs only when the returned function is invoked. Each such invocation gives a new instance, just as invoke does. The resolver stays unread on both paths, which matches the existing comment on invoke.

The class comment lists Dispatchers.Default as the background dispatcher, so it has to say that this is now the default rather than the only choice. The comment above the constructor call needs the same correction. A test should pin down that invoke still passes Dispatchers.Default, that a chosen dispatcher reaches the data source, and that no dependency is resolved before the returned function is called.

@@ -6,6 +6,7 @@
 import com.mercadopago.android.isp.point.softpos.di.module.data.CommonsRepositoryModule
 import com.mercadopago.android.isp.point.softpos.features.onboarding.data.datasource.LocationVerifyDataSource
 import com.mercadopago.android.isp.point.softpos.features.onboarding.data.datasource.remote.LocationVerifyRemoteDataSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -16,7 +17,7 @@
  * - Serviço de verificação de localização
  * - Repositório de sessão
  * - Core do commons (resolvido, mas não repassado ao DataSource)
- * - [Dispatchers.Default]: Dispatcher para processamento de background
+ * - Dispatcher para processamento de background: [Dispatchers.Default], ou o escolhido em [withDispatcher]
  */
 internal object LocationVerifyDataSourceFactory : (DependencyResolver) -> LocationVerifyDataSource {
 
@@ -24,7 +25,17 @@
      * Returns a new LocationVerifyRemoteDataSource on every call. The resolver parameter is never
      * read: each dependency comes from its module's resolve().
      */
-    override fun invoke(resolver: DependencyResolver): LocationVerifyDataSource {
+    override fun invoke(resolver: DependencyResolver): LocationVerifyDataSource =
+        create(Dispatchers.Default)
+
+    /**
+     * Returns a factory that builds the same data source with [dispatcher] instead of
+     * [Dispatchers.Default]. Dependencies are resolved only when the returned factory is invoked.
+     */
+    fun withDispatcher(dispatcher: CoroutineDispatcher): (DependencyResolver) -> LocationVerifyDataSource =
+        { create(dispatcher) }
+
+    private fun create(dispatcher: CoroutineDispatcher): LocationVerifyDataSource {
         // Obter cliente de rede do commons
         val networkClient = CommonsNetworkModule.networkClient.resolve()
 
@@ -37,11 +48,8 @@
         // Obter Commons Core (não é repassado ao DataSource)
         CommonsModuleDI.commonsCore.resolve()
 
-        // Dispatcher para processamento assíncrono
-        val dispatcher = Dispatchers.Default
-
-        // Dispatchers.Default is passed as the dispatcher. Anything the data source dispatches on
-        // it runs on the shared pool sized to the CPU cores, not on Dispatchers.IO.
+        // Anything the data source dispatches on the given dispatcher runs there. Dispatchers.Default
+        // is the shared pool sized to the CPU cores, not Dispatchers.IO.
         return LocationVerifyRemoteDataSource(
             networkClient = networkClient,
             service = locationVerifyService,
